A coupon can only say whether it is usable right now, as a plain yes or no. When it is not usable, there is no way to tell why: it may already be used, not yet started, expired, or have missing or unreadable dates. Screens that want to show the reason must parse the validity dates again on their own, and validity can only be judged against the live clock. The coupon itself should report which of these cases applies, both now and for a given moment. The existing yes/no answer must stay exactly as it is.

Today `isValid()` runs a fixed sequence of checks. If `valido_a` or `valido_da` is null it returns false. If `usato` equals 1 it returns false. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses both bounds inside a try, and sets `valid` to true only when the current time is at or after the start and at or before the end. Any exception is swallowed, so `valid` stays false. Every failure ends up as the same false. The method already knows which branch it left through, but it throws that knowledge away.

That loss is felt by the callers. The coupon list adapter parses `getValido_da()` and `getValido_a()` itself with its own formatter, most likely to tell an expired coupon from a future one. So the parsing rules live in two places that can drift apart. There is also no way to ask about any moment other than `new Date()`, which makes the window logic awkward to pin down in a test.

I want one method that returns a reason, and I want `isValid()` to keep its exact answer by deriving it from that reason. I add a public nested enum `Status` with five values. `VALID` is the usable case. `USED` means the flag is 1. `NOT_YET_VALID` means the moment falls before the start. `EXPIRED` means it falls after the end. `INVALID_DATES` covers a null date and a date that cannot be parsed.

On top of that sit `getStatus()`, which uses the current moment, and `getStatus(Date at)`, which does the real work. `isValid()` becomes simply `getStatus() == Status.VALID`.

I considered keeping `isValid()` as it is and adding separate boolean helpers such as an expiry check. That would repeat the parse-and-compare logic several times, and each helper would have to restate the null and used rules. A single classification keeps one code path, and the boolean falls out of it.

I also considered making the enum a field that is filled in when the setters run. I reject that because the status depends on the clock, so a stored value would go stale. It would also add state to a `Serializable` class whose shape may be relied on. The enum adds no field, so the serialized fields do not change.

The order of checks stays as it is, because it decides which reason wins when several apply. Null dates are checked first and give `INVALID_DATES`. The used flag comes next and gives `USED`. Only then are the dates parsed. So a used coupon whose dates are present but malformed reports `USED`, while a used coupon with a null `valido_a` reports `INVALID_DATES`. Either way `isValid()` is false, as it is today. The existing comment that only the value 1 counts as used stays true. The comment about the fresh, lenient formatter in the default time zone also stays true, because the formatter is still built the same way on every call.

I narrow the try block to the two `parse` calls only, and return `INVALID_DATES` from its catch. Previously the comparison sat inside the try as well. The comparison cannot throw, so narrowing the block changes nothing for valid input, and it keeps an unrelated failure from posing as a date problem. The moment itself is read with `at.getTime()` at the top of `getStatus(Date at)`. A null `at` therefore throws straight away instead of being swallowed as bad dates. The javadoc states that `at` must not be null. `getStatus()` always passes `new Date()`, so `isValid()` can never hit that case.

The bounds stay inclusive. `NOT_YET_VALID` is returned only when `when < startDate.getTime()`, and `EXPIRED` only when `when > endDate.getTime()`. Everything in between, ends included, is `VALID`, which matches the old `>=` and `<=` pair exactly. The remark that the parsed end carries no milliseconds moves with the comparison, reworded to speak of expiry. If a coupon's end is earlier than its start, a moment before the start gives `NOT_YET_VALID`. Any other moment is at or past the start and therefore past the end, so it gives `EXPIRED`. Such a window never yields `VALID`, just as the old conjunction never did. I add that to the comment.

Here is a worked example. Take `valido_da` "2024-01-01 00:00:00", `valido_a` "2024-01-31 23:59:59" and `usato` 0. At 2024-02-01 10:00 the present method returns false. The new `isValid()` also returns false, and `getStatus` reports `EXPIRED`. At 2023-12-15 it is false versus false, with `NOT_YET_VALID`. At exactly 2024-01-31 23:59:59.000 both return true and the status is `VALID`; one millisecond later the status is `EXPIRED`. With `valido_a` set to "31/01/2024", parsing fails at the slash, so today's answer is false. The new answer is false with `INVALID_DATES`. Because the formatter is lenient, a value like "2024-13-01 00:00:00" still rolls over into January 2025 instead of failing, as it does now.

The getters and setters, the field names and the `isValid()` signature are untouched. The adapter's own parsing and the details dialog in the navigator, which only read the descrizione, codice and date strings, keep compiling and get the same values. The adapter could later switch to `getStatus()`, but that is a separate change.

A test should call `getStatus(Date)` with fixed moments rather than the clock. It should cover a moment one second before the start, exactly the start, exactly the end, and one millisecond after the end. It should also cover a null `valido_da`, an unparseable `valido_a`, `usato` 1 with good dates, `usato` 1 with a null date, an inverted window, and a null `at`, which should throw. A final check should confirm that `isValid()` agrees with `getStatus() == Status.VALID` for the same coupon.

@@ -23,37 +23,81 @@
     private String valore_sconto;
 
     /**
-     * Any parse failure is swallowed and yields false, so a badly formatted date makes the coupon
-     * invalid rather than throwing.
+     * Why a coupon can or cannot be used at a given moment.
+     */
+    public enum Status
+    {
+        /** Not used, and the moment lies inside the validity window. */
+        VALID,
+        /** Marked as used (usato == 1). */
+        USED,
+        /** The validity window has not started yet. */
+        NOT_YET_VALID,
+        /** The validity window is already over. */
+        EXPIRED,
+        /** A validity date is missing or cannot be parsed. */
+        INVALID_DATES
+    }
+
+    /**
+     * True only when {@link #getStatus()} is {@link Status#VALID}. Any parse failure is swallowed
+     * and yields false, so a badly formatted date makes the coupon invalid rather than throwing.
      */
     public boolean isValid()
     {
+        return getStatus() == Status.VALID;
+    }
+
+    /**
+     * Status of the coupon at the current moment.
+     */
+    public Status getStatus()
+    {
+        return getStatus( new Date() );
+    }
+
+    /**
+     * Status of the coupon at the given moment, which must not be null. Missing dates are checked
+     * first, then the used flag, then the parsed window; a date that cannot be parsed gives
+     * {@link Status#INVALID_DATES} rather than throwing.
+     */
+    public Status getStatus( Date at )
+    {
+        long when = at.getTime();
+
         if( this.valido_a == null || this.valido_da == null )
-            return false;
+            return Status.INVALID_DATES;
 
         // Only the value 1 counts as used; 0 or any other number passes on to the date check.
         if( this.usato == 1 )
-            return false;
+            return Status.USED;
 
         // A fresh formatter per call shares no state between threads; it reads times in the JVM
         // default time zone and is lenient, so out-of-range fields roll over rather than fail.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean valid = false;
+        Date startDate;
+        Date endDate;
 
         try
         {
-            Date startDate  = sdf.parse( this.valido_da );
-            Date endDate    = sdf.parse( this.valido_a  );
-            Date currentDate = new Date();
+            startDate = sdf.parse( this.valido_da );
+            endDate   = sdf.parse( this.valido_a  );
+        }
+        catch( Exception ex )
+        {
+            return Status.INVALID_DATES;
+        }
 
-            // Both bounds are inclusive, and the parsed end has no milliseconds, so a current time
-            // one millisecond past the end second is already invalid.
-            if( currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime() )
-                valid = true;
-        }
-        catch( Exception ex ) {}
+        // Both bounds are inclusive, and the parsed end has no milliseconds, so a moment one
+        // millisecond past the end second is already expired. A window whose end precedes its
+        // start never yields VALID.
+        if( when < startDate.getTime() )
+            return Status.NOT_YET_VALID;
 
-        return valid;
+        if( when > endDate.getTime() )
+            return Status.EXPIRED;
+
+        return Status.VALID;
     }
 
 
